After the list reaches its last page, every further pull-up still sends another search request for a higher page number. Each of those comes back empty, and the end-of-data toast shows again every few seconds. Once an empty page arrives, pulling up should stop asking for more. It should work again when the search restarts from page 1, for example after a new filter condition.

Today onLoadMore, once the adapter exists, always bumps pg and requests that page. When the reply has a null or empty data list, the callback shows "数据加载完毕!" (limited to once per 5 s by isToast) and calls mXrefresh.stopLoadMore(). Nothing else happens, so the footer stays armed. The user can keep pulling, and each pull asks for a page that cannot exist. With filter 0, after page 1 is shown, the first pull asks for pg=2. If that page is empty, the next pulls ask for pg=3, pg=4 and so on, each an empty round trip, and the toast comes back whenever the 5 s window has passed.

The refresh view already has the switch this needs. onViewCreated turns load-more on with mXrefresh.setPullLoadEnable(true), and the same call with false probably hides the footer and stops further onLoadMore callbacks. So in the empty-page branch, after stopLoadMore, I turn pull-up loading off. I prefer this to a separate boolean checked at the top of onLoadMore. The user then no longer sees a loading footer that cannot deliver anything, and the state sits in one place, the view itself.

It has to come back when a new query starts. loadData is the single entry point for page 1: it runs from onViewCreated and from file() when the filter changes, and it already resets pg to 1. I turn pull-up loading back on right there. For example, after the end of the unfiltered list, file(1, 3) reloads page 1 with conditionsNum=3, pull-up works again, and the next pull asks for pg=2 of that query. file() can probably be called by MakeFragment before this fragment's view exists. mXrefresh would still be null then, so I guard the call. Otherwise the first load in onViewCreated sets it anyway.

The empty branch runs whatever the reply code is, so a failing reply with no data also ends paging. That matches how the toast is already treated. pg is left past the last page, which is harmless because loadData resets it. A test should check that after an empty load-more reply no request for the following page goes out, and that file(1, n) enables load-more again with pg back at 1.

@@ -106,8 +106,12 @@
 		}
 
 		// Resetting here makes the next onLoadMore ask for page 2 of the new query rather than
-		// continuing the old count.
+		// continuing the old count; a new query may have later pages again, so pull-up loading
+		// is switched back on in case an earlier empty page turned it off.
 		pg = 1;
+		if (mXrefresh != null) {
+			mXrefresh.setPullLoadEnable(true);
+		}
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
@@ -248,6 +252,9 @@
 					}
 					
 					mXrefresh.stopLoadMore();
+					// No later page can have entries either, so pull-up loading stays off
+					// until loadData starts the query again from page 1.
+					mXrefresh.setPullLoadEnable(false);
 				}
 				// With code 0 the page goes to the handler even when empty, and MORE then only
 				// refreshes and stops the footer.
